A criteria set keeps its children in order, but that order cannot be changed once a child is in. Inserting a child that is already present does nothing, so repositioning one, or swapping one for another in the same slot, means removing and re-inserting it. That drops its parent link part-way and marks the set dirty twice.

Callers should be able to reposition a child and to replace a child in its slot as single operations that report whether anything changed. Out-of-range positions should clamp as insertion does, duplicates must still be refused, and existing add, insert and remove behaviour must stay the same.

The set is an ordered list: the header comment says that visiting and validating walk the children in list order, so position carries meaning. Yet the only point at which a caller chooses a position is insert, and only for a child that is not there yet. Its guard is a contains check, and its own comment says a child already present stays where it is and nothing is marked dirty.

Take a set holding A, B and C, in that order. Calling insert with C and index 0 today leaves A, B, C, marks nothing dirty and gives no sign that the request was ignored, because insert returns void. A caller who wants C, A, B has to remove C and insert it again at 0. The result is right, but it takes two structural changes to express one intention.

The two-step route has real costs. According to the header comment, removal clears the child's parent and marks this set and every ancestor dirty, and insertion then sets the parent and marks them all again. Between the two calls the set is missing a child that the caller never meant to drop. If it was the only child, the set is briefly empty, and DfCriteria does test isEmpty on the set it holds, so that intermediate state is not purely theoretical.

One tempting answer is to let insert reposition a child it already holds. I reject that. DfCriteria passes its own insert straight through to this one, and a caller may well rely on a repeated insert being harmless. The comment documents the present behaviour as deliberate. So insert keeps its contract, and I give repositioning its own method, move, with a pointer to it in insert's comment.

The meaning of the index in move needs to be exact, because taking a child out shifts everything behind it. I define it as the position the child ends up at. With A, B, C, D, moving A to 2 gives B, C, A, D. Removing first and then inserting at the requested index produces precisely that, with no adjustment for whether the child travels forwards or backwards. That is easier to explain than an insert-before rule, which would need a different answer for each direction.

Clamping follows insert, with one difference. Insert accepts positions from 0 up to the current size, since the list is about to grow; the existing comment gives the example of index 10 appending at position 2 when there are two children. A move does not grow the list, so its last valid position is the size minus one. In A, B, C, moving A to 10 therefore lands it at 2 and gives B, C, A, while moving C to -3 gives C, A, B.

Since both methods need the same rule with a different upper limit, I put it in one small private helper, clampIndex. Insert's three branches then collapse into a single insertElementAt call. That is safe because Vector accepts an index equal to its size and appends there, which is what the addElement branch does now. An index of zero or below still goes to the front, and anything in between still goes through unchanged.

Replacement is the other half of the need. With A, B, C, replacing B by X should give A, X, C with X parented to this set and B released. I do this with setElementAt in the slot, so the size never changes. Building it from remove plus insert would make the caller look up the index first and would mark the set dirty twice, which is exactly the awkwardness I want gone.

Replace must not become a way around the no-duplicates rule. The field comment says membership uses equals through contains, so I look the new child up with indexOf and refuse it if it is found at any other position. Replacing B by C in A, B, C leaves the set alone and returns false. If the match is at the slot being replaced, the newcomer is equal to the old child but may be a different object, and then I let it take over.

That distinction between equal and identical matters in both methods. The argument a caller hands in may only be equal to the child actually stored. Move therefore takes the stored element out and puts that same element back, so the set never quietly swaps objects during a reorder. Replace clears the parent on the stored element rather than on the argument, since it is the stored one that leaves the set.

Order inside replace matters too. I cast the new child and set its parent before touching the outgoing one or the vector. If the new child is null, or is some implementation that is not a DfCriteriaComponent, the failure comes before the old child is detached, and the list is still intact. Insert already has this shape, calling setParent on the cast child before placing it.

Both methods return a boolean meaning that the set changed. An absent child, a move to the position already held and a replacement by the very same object all return false and leave the dirty state alone. Marking dirty for a no-op would push the mark up to every ancestor for nothing. I considered throwing for an absent child, but insert already treats a redundant call as something to ignore, so a quiet false fits better.

The enumeration from getComponents is live over the vector, and reordering adds a subtler trap than growth or removal. If a caller has just received A from A, B, C and moves A to the end, the vector becomes B, C, A; the enumeration continues at position 1, returns C, then A again, and never returns B. I spell that out in the comment there rather than switch to a snapshot, which would change what existing callers get. The serialized form is untouched, as I add no fields and serialVersionUID stays as it is.

Tests should pin down the resulting order for forward, backward and clamped moves, false with a clean dirty state for the no-op cases, the refused duplicate, and the parent links of both children after a replacement. Insert deserves cases at -3, 0, a middle index, the size and beyond it, because its branching goes away. DfCriteria forwards only its existing operations, so exposing these two there, or on the interface, is probably the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Groups criteria components into an ordered list and is itself a component, so sets can nest.
- * Adding, inserting or removing sets or clears the child's parent and marks this set, and through
- * it every ancestor, dirty. Visiting and validating walk the children in list order.
+ * Adding, inserting, replacing or removing sets or clears the child's parent and marks this set,
+ * and through it every ancestor, dirty. Moving a child only reorders the list: its parent stays,
+ * and dirty is marked the same way. Visiting and validating walk the children in list order.
  */
 package com.seldevia.policy.data;
 
@@ -18,8 +19,8 @@
 	static final long serialVersionUID = 6610530616091083311L;
 	
     /**
-     * Membership uses equals via contains, so a component equal to one already present is not
-     * added twice.
+     * Membership uses equals via contains and indexOf, so a component equal to one already
+     * present is not added twice, nor brought in a second time by replace.
      */
     protected Vector	m_children		= new Vector();
     private int lastCriteriaId = 0;
@@ -37,29 +38,48 @@
 
     public void insert(IDfCriteriaComponent child, int index)
     {
-        // A child already present stays where it is and nothing is marked dirty.
+        // A child already present stays where it is and nothing is marked dirty; move is the way
+        // to reposition it.
         if (!m_children.contains(child))
         {
         	((DfCriteriaComponent)child).setParent(this);
 
             // Out-of-range indexes are clamped rather than rejected: with two children, index -3
             // inserts at the front and index 10 appends at position 2.
-            if (index <= 0)
-            {
-                m_children.insertElementAt(child, 0);
-            }
-            else if (index >= m_children.size())
-            {
-                m_children.addElement(child);
-            }
-            else
-            {
-                m_children.insertElementAt(child, index);
-            }
+            m_children.insertElementAt(child, clampIndex(index, m_children.size()));
             
             markDirty();
             
         }
+    }
+
+    /**
+     * Moves a child to the given position, which is the index it has afterwards: moving the first
+     * of four children to index 2 makes it the third. Out-of-range indexes are clamped.
+     *
+     * @return true if the order changed, false if the child is absent or already in that position
+     */
+    public boolean move(IDfCriteriaComponent child, int index)
+    {
+        int from = m_children.indexOf(child);
+        if (from < 0)
+        {
+            return false;
+        }
+
+        int to = clampIndex(index, m_children.size() - 1);
+        if (from == to)
+        {
+            return false;
+        }
+
+        // The argument may only be equal to the stored child, so the stored one is put back.
+        Object stored = m_children.elementAt(from);
+        m_children.removeElementAt(from);
+        m_children.insertElementAt(stored, to);
+        markDirty();
+
+        return true;
     }
 
     public void add(IDfCriteriaComponent child)
@@ -71,6 +91,36 @@
            markDirty();
           
         }
+    }
+
+    /**
+     * Puts newChild in the position held by oldChild, which leaves the set.
+     *
+     * @return true if the set changed, false if oldChild is absent, if newChild is already that
+     *         child, or if newChild is present in another position
+     */
+    public boolean replace(IDfCriteriaComponent oldChild, IDfCriteriaComponent newChild)
+    {
+        int index = m_children.indexOf(oldChild);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        DfCriteriaComponent stored = (DfCriteriaComponent) m_children.elementAt(index);
+        int existing = m_children.indexOf(newChild);
+        if (stored == newChild || (existing >= 0 && existing != index))
+        {
+            return false;
+        }
+
+        // The new child comes first, so an unusable one fails before the old one is detached.
+        ((DfCriteriaComponent) newChild).setParent(this);
+        stored.setParent(null);
+        m_children.setElementAt(newChild, index);
+        markDirty();
+
+        return true;
     }
 
     public void remove(IDfCriteriaComponent child)
@@ -88,7 +138,7 @@
     public IDfCriteriaEnumeration getComponents()
     {
         // The enumeration is live over the vector, so changing the set while iterating affects
-        // what it returns.
+        // what it returns. Moving a child meanwhile can skip one child and return another twice.
         Enumeration in_enum = m_children.elements();
 
         return new DfCriteriaEnumeration(in_enum);
@@ -131,6 +181,7 @@
         return s;
     }
 
+    // The current position, in the same terms as the index given to move; -1 if not a child.
     public int getComponentIndex(IDfCriteriaComponent comp)
     {
       return this.m_children.indexOf(comp);
@@ -141,4 +192,10 @@
     return m_children.isEmpty();
   }
 
+  // Brings an out-of-range index to the nearest position between 0 and last.
+  private int clampIndex(int index, int last)
+  {
+    return Math.max(0, Math.min(index, last));
+  }
+
 }
